Choosing a picture from the album always hands back the picked image as type "2", even when the screen is in scan mode. Someone who switches to scan and then picks a photo of a barcode or QR code from the gallery gets back an image uri instead of the code's text, so the calling screen cannot use it.

In scan mode, a picked picture should be searched for a barcode. If one is found, it comes back exactly like a live scan: type "3" with the text in "barCode". If none is found, the user is told so and stays on the screen. Photo and recognition modes keep returning the uri as they do today.

The screen has three modes, all chosen through the radio group: photo, recognition and scan. The album button is wired in onViewClicked and calls gotoPhoto whatever the mode is. gotoPhoto starts a picker with request code 188. When the pick succeeds, onActivityResult walks the whole media cursor without doing anything useful. It then puts the picked uri on an intent with type "2", sets the result and finishes. Nothing in that path asks which mode is active. In scan mode the user expects a code to be read, but a gallery pick returns a raw image uri just as in photo mode. The live camera path already handles barcodes properly: ScanActivityHandler decodes preview frames and calls handleDecode, which returns type "3" with "barCode". So the gap is only in the gallery path, and it belongs squarely to this screen's job.

I first need to know reliably whether the screen is in scan mode when the result comes back. The field comment says handler is non-null only in scan mode, and that could serve as the test. But it describes the decoder thread, not the user's choice, and it ties the album behaviour to the life of that thread. A plain boolean is clearer. I add isScanMode, set it to true in initScan and to false in initPhoto. Both photo and recognition go through initPhoto, so both count as non-scan. The default is false, which matches what init sets up: no handler and IntentSource.NONE.

In onActivityResult, the scan branch goes right after the uri is read, before the cursor walk. It hands the uri to a new decoding routine and returns. In every other mode the method falls through to the existing code unchanged, so callers such as ArticleAddAC and OfficeSuppliesDetailAC still get type "2" with the uri in photo and recognition modes. I leave the pointless cursor loop alone. It has no visible effect and is not what this task is about.

Decoding a gallery image cannot run on the main thread. Reading a large JPEG and running a binarizer over it can take a noticeable time. The file already has a pattern for this in takePhoto: show loadingDialog, do the work on a new Thread, and report back. I follow it. The worker decodes, then posts back with runOnUiThread. There it cancels the dialog if it is still showing and checks isFinishing, so nothing is delivered to a screen that is already closing. On success it calls handleDecode. On failure it shows a short Toast saying no barcode was found and leaves the activity open, so the user can pick again or aim the camera.

Reusing handleDecode rather than building a second result intent keeps the contract in one place. A code read from the gallery comes back exactly like one read from the preview: type "3", the text under "barCode", RESULT_OK, then finish. handleDecode only reads rawResult.getText(), so passing a null bitmap and a scale factor of 1 is safe. I update its comment to say the gallery path passes null.

Loading the bitmap is where the edge cases are. Gallery photos are often several megapixels, and turning one into an int array of pixels would use a lot of memory. So the loader makes two passes through ContentResolver.openInputStream. The first uses inJustDecodeBounds to read the size. Then it doubles inSampleSize until the longer side divided by it is no more than ALBUM_DECODE_MAX_SIDE, which is 1024. The second pass decodes at that sample size.

Take a 4000×3000 photo. With a sample size of 1 the long side is 4000, and 4000 / 2 is still 2000. At 4, 4000 / 4 is 1000, which is within the limit, so the bitmap comes out around 1000×750. An 800×600 screenshot stays at sample size 1 and is decoded at full size. Barcodes read well at about a thousand pixels, and a power-of-two sample size is what BitmapFactory handles best.

decodeBarcodeFromUri returns null in several cases: the uri is null, the stream cannot be opened (openInputStream throws FileNotFoundException, caught as IOException), the bounds pass reports a non-positive width or height (not an image), or decodeStream fails. All of these end in the same "no barcode" Toast rather than a crash. Streams are closed in finally blocks through a small helper. The decoded bitmap is recycled once the pixels have been read.

For the decoding itself I use the zxing core classes that sit beside Result, BarcodeFormat and DecodeHintType, which the file already imports. The pixels go into an RGBLuminanceSource, and a MultiFormatReader tries two BinaryBitmaps in turn. The first uses HybridBinarizer, which handles uneven lighting well. The second uses GlobalHistogramBinarizer, which sometimes succeeds on flat, low-contrast screenshots where the hybrid one fails. Each attempt catches ReaderException, which covers NotFoundException, and calls reset in finally. If neither works, the result is null.

I call the local variable luminanceSource because the class already has a field named source of type IntentSource, and shadowing it would be confusing.

The hints are built from the same fields the live scanner gets: decodeHints, decodeFormats and characterSet. Today init nulls decodeFormats and characterSet and never assigns decodeHints, so only TRY_HARDER ends up set. Still, if someone later fills those fields for the camera path, the gallery path picks them up automatically and the two stay consistent. TRY_HARDER is right here because this is a single still image, not a stream of frames where speed matters.

I considered rotating the image when decoding fails, but I am not adding it. The QR reader does not care about orientation, and 1D barcodes are already tried in both directions by MultiFormatReader when TRY_HARDER is set. An extra rotated pass would double the work for little gain.

One subtle point: while the gallery image is being decoded, the scan handler may still be alive. When the picker opened, surfaceDestroyed shut the camera, and it reopens once the surface is recreated. So a live frame could in principle also reach handleDecode. Either path sets a valid type "3" result and calls finish, and the isFinishing check stops the gallery path from posting a Toast or a second result after the activity has already ended.

The class header comment currently says the scan result arrives only through handleDecode from the handler. I extend it to say that a gallery pick in scan mode is decoded here and returned the same way.

A test alongside ArticleMediaTest should check three things. First, in scan mode, picking an image that contains a QR code ends with RESULT_OK, type "3" and the expected "barCode" text. Second, in scan mode, picking an image with no code leaves the activity open and returns no result. Third, in photo mode, the same pick still returns type "2" with the uri.

@@ -4,7 +4,9 @@
  * carries a saved photo path, "2" a gallery uri, "3" barcode text. The radio group switches modes:
  * photo and recognition modes both use initPhoto and differ only in isInvokeBaiduApi, which goes
  * back as "flag"; scan mode creates a ScanActivityHandler whose decoded result arrives in
- * handleDecode. The camera opens when the preview surface is created and closes when it is
+ * handleDecode. A gallery pick made in scan mode is searched for a barcode here instead of being
+ * returned as a uri, and a code found in it is delivered through handleDecode as well; when none
+ * is found the user is told and stays on the screen. The camera opens when the preview surface is created and closes when it is
  * destroyed or the activity ends, and cameraManager, handler and the flash flag are shared by all
  * these callbacks.
  */
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +51,20 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ScanAndTakePicAC extends BaseActivity implements SurfaceHolder.Callback {
@@ -90,6 +101,15 @@
      * 闪光灯是否开启
      */
     private boolean isFlashLightOn = false;
+    /**
+     * 当前是否处于扫码模式；initScan置为true，initPhoto置为false。
+     * 扫码模式下从相册选图时识别图片中的条码，而不是返回图片uri。
+     */
+    private boolean isScanMode = false;
+    /**
+     * 相册图片解码时较长边的上限，超出时按2的幂缩小
+     */
+    private static final int ALBUM_DECODE_MAX_SIDE = 1024;
 
 
     @BindView(R.id.photo_surface)
@@ -262,6 +282,11 @@
         // activity open.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            // 扫码模式下从相册选图：识别图片中的条码，识别成功时按扫码结果返回
+            if (isScanMode) {
+                decodeAlbumImage(uri);
+                return;
+            }
             ContentResolver resol = getContentResolver();
             //Cursor 指向搜寻结果的指针
             Cursor cursor = resol.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -275,7 +300,8 @@
                 }
                 cursor.close();
             }
-            // The picked uri itself is returned with type "2", and the activity closes.
+            // Outside scan mode the picked uri itself is returned with type "2", and the activity
+            // closes.
             Intent intent = new Intent();
             intent.setData(uri);
             intent.putExtra("type", "2");
@@ -294,6 +320,7 @@
             handler.quitSynchronously();
             handler = null;
         }
+        isScanMode = false;
 
         viewfinderView.setVisibility(View.GONE);
         scanTake.setVisibility(View.VISIBLE);
@@ -304,6 +331,7 @@
      * 切换到扫码模式
      */
     private void initScan() {
+        isScanMode = true;
         viewfinderView.setVisibility(View.VISIBLE);
         scanTake.setVisibility(View.GONE);
 
@@ -416,7 +444,7 @@
 
     /**
      * Receives a decoded barcode and returns its text as "barCode" with type "3"; the bitmap and
-     * scale factor are not used.
+     * scale factor are not used, and a code read from a gallery image passes a null bitmap.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Intent intent = new Intent();
@@ -426,6 +454,147 @@
         finish();
     }
 
+    /**
+     * 在后台线程识别相册图片中的条码，识别成功按扫码结果返回，失败则提示并留在当前页面
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeBarcodeFromUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.cancel();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            handleDecode(result, null, 1f);
+                        } else {
+                            Toast.makeText(ScanAndTakePicAC.this, "未识别到条码，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Result decodeBarcodeFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = loadAlbumBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeBarcode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 先读取图片尺寸，再按2的幂缩小到较长边不超过ALBUM_DECODE_MAX_SIDE后解码，避免大图占用过多内存
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > ALBUM_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * 依次用混合二值化和全局直方图二值化识别条码，都失败时返回null
+     */
+    private Result decodeBarcode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildAlbumDecodeHints());
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(luminanceSource)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decodeWithState(candidate);
+            } catch (ReaderException e) {
+                // 当前二值化方式未识别到条码，换下一种再试
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与相机扫码使用同样的格式、字符集和提示，另外开启TRY_HARDER，因为相册图片只有一帧
+     */
+    private Map<DecodeHintType, Object> buildAlbumDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (decodeHints != null) {
+            hints.putAll(decodeHints);
+        }
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    private void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
